The choices section of the survey feedback screen depends on more than the question being bound. When survey results are shown as percentage bars and one choice has no id, no content and no choice type, the view can throw while adding a later row, depending on which answers were submitted. Binding a null question hides the other sections but leaves the previous question's choice rows on screen. Rework how the choices are worked out and drawn so that blank choices are simply skipped and every bind shows only its own rows. Order, divider, styling, texts and row ids must otherwise stay as they are.

The choices section has two faults with a common root. `populateChoices` decides which choices deserve a row, in which order and in which form, while it is already inflating views and inserting them. Its input comes from three mutable fields that `bindQuestion` sets beforehand. Row selection, row position and view construction are therefore tangled together, and each fault comes from that.

The first fault is in the bar branch. The loop runs over `sortedQuestions.withIndex()`, and a bar row goes in with `choiceContainer.addView(choiceView, index)`. That `index` is the position in the sorted list, not the number of rows already in the container. The two differ as soon as `shouldShow` is false for a choice, because such a choice uses up an index without adding a child.

Take three choices in the order A, an empty one, and C, where the empty one has no id, size 0 and a type other than "choice". Survey results exist, the survey is not Likert, and the submitted set is {A}. The sorted order is A, empty, C. A goes in at 0, the empty choice is skipped, and C is inserted at 2 while the container has one child. `ViewGroup` rejects an index larger than its child count, so this throws an `IndexOutOfBoundsException`.

With the same choices and {C} submitted, the sorted order is C, A, empty. C goes in at 0, A at 1, and the skipped choice comes last, so nothing fails. Whether the view survives therefore depends on what the user answered, which makes the fault easy to miss by hand. The text branch avoids it because it keeps its own `choiceCount` and advances it only when a row is really added.

The second fault is in `bindQuestion`. The call to `populateChoices` sits inside `question?.let`, and `removeAllViews` is the first thing `populateChoices` does. A null question never reaches it. The description, prompt and feedback views are hidden by the visibility checks that follow, but the choice container keeps whatever the previous bind put there. Binding a question with three bars and then null leaves three bars on screen with no question above them.

The smallest repair would be to pass a running count in the bar branch and add a `removeAllViews` call for null. That would work, but it would leave two counters, two insertion paths and a second place that clears the container, all of which have to agree. I prefer to separate the decision from the drawing. One step produces the list of rows, and a short loop turns each planned row into a view. The position in the planned list is then the position in the container by construction, so there is no second number that can drift.

The planning step is `planChoiceRows`. It first drops the choices that cannot be shown, using the same three conditions as today: a non-empty id, a size above 0, or the type "choice" in any letter case. It then partitions the remainder by whether the id is in the submitted set. In bar mode the submitted choices come first and the others follow. In text mode only the submitted ones are returned, which matches the present branch that draws nothing for an unselected choice.

The present code has a separate path that keeps the original order when the survey is Likert, when results are missing or when `submittedChoices` is null. That path needs no special case any more. With a null set the partition puts every choice into the second half in its given order, so bars appear in the original order and no divider is set. In the Likert and no-results cases only the submitted choices are drawn, and `partition` keeps their relative order, so the text rows come out in the same sequence.

Each planned row is a small private `ChoiceRow` that carries the choice, whether it is selected and whether it has the divider. I still derive the divider by comparing ids with the last submitted choice, as `createChoiceView` does now, so that its placement stays the same even in the odd case of two choices sharing an id. `createChoiceView` then takes the row in place of the separate tint, selection and divider arguments. The two tint values keep their exact colours and become named constants, since the tint follows directly from the selection flag.

The text row moves into its own function, `createChoiceTextView`. The present branch also fills a local list named `question` that is never read and that shadows the field, so it has no place in the new function. The Likert label is currently formatted for every text row but inserted only when the survey is Likert, so I format it only in that case. The result for the user is the same: the label still precedes the choice text, and it is still left out when `Content.from` returns null.

Once the planner takes its input as parameters, the three fields have no readers left in this code. They are private, so no caller can depend on them. Passing `question`, `submittedChoices` and `isLikertSurvey` along makes it plain that one bind depends only on its own arguments. `bindQuestion` keeps its signature and its default for `isLikertSurvey`, so existing calls are unaffected. The call to `populateChoices` moves below the `let` block and runs for every bind, including a null question, for which the planner returns an empty list.

Row ids deserve a check, because other code or a UI test may look rows up by them. Today a bar row's id is its sorted index and a text row's id is its running count. With the new lines both are the position in the planned list. For text rows that is the same number. For bar rows it is the same number wherever the present code completes, because a skipped choice can only be harmless when no shown choice comes after it.

With the new lines, the first example plans A and C. A gets id 0 and C gets id 1, the divider is under A, and nothing throws. With {C} submitted the plan is C and A, with ids 0 and 1 and the divider under C, exactly as now. For the null bind, the three old bars are cleared and the container has no children.

A test should pin the crash case by binding A, empty, C with results and {A}, then checking for two children with ids 0 and 1 and a divider only on the first. It should also bind a question with bars and then null, and expect an empty container. Beyond those, a null submitted set should keep the given order without a divider, and a Likert survey that has results should still give only the submitted choice as text. These would probably run under Robolectric or on a device, since the view inflates real layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey question after submission: an optional banner description, the prompt, the
- * choices and the authored feedback. bindQuestion stores the question, the submitted choice ids
- * and the Likert flag in fields, fills the description and prompt, and then calls populateChoices,
- * which reads those fields. populateChoices rebuilds the choice container on every call. When the
+ * choices and the authored feedback. bindQuestion fills the description and prompt, and then calls
+ * populateChoices, which rebuilds the choice container on every call: it plans the rows first and
+ * then builds one view per planned row. A null question gives no rows. When the
  * question has survey results and is not Likert, each shown choice becomes a percentage bar row,
  * with submitted choices moved first. Otherwise only the submitted choices appear, as plain text
  * rows.
@@ -29,18 +29,6 @@
 import com.dratetia.aquila.common.ui.widget.math.MathMlTextView
 
 class SurveyFeedbackView : FrameLayout {
-
-    /**
-     * These three are set together by bindQuestion before populateChoices runs, and
-     * populateChoices reads only these fields, not its own arguments.
-     */
-    private var question: Question? = null
-    /**
-     * Holds the ids of the submitted choices. Null means no choice counts as selected and the
-     * choices keep their given order.
-     */
-    private var submittedChoices: ArraySet<String>? = null
-    private var isLikertSurvey = false
 
     private val description: MathMlTextView
     private val questionView: MathMlTextView
@@ -64,18 +52,16 @@
 
     /**
      * Builds one result row. The same integer frequency goes into the printed label and into the
-     * bar's percentage. The divider shows only on the choice whose id equals dividerChoiceId,
-     * which populateChoices sets to the last submitted choice.
+     * bar's percentage. The tint, the text style and the divider follow the flags that
+     * planChoiceRows set on the row.
      */
     private fun createChoiceView(
         context: Context,
         parent: LinearLayout,
-        choice: Content,
-        result: SurveyResult?,
-        tintColorInt: Int,
-        isSelected: Boolean,
-        dividerChoiceId: String?
+        row: ChoiceRow,
+        result: SurveyResult?
     ): View {
+        val choice = row.choice
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.view_survey_feedback_choice_bar, parent, false)
 
@@ -95,7 +81,7 @@
         val resultStringFormatted = java.lang.String.format(resultString, frequency)
         value.text = resultStringFormatted
 
-        bar.setFillColor(tintColorInt)
+        bar.setFillColor(if (row.isSelected) SELECTED_TINT else UNSELECTED_TINT)
             .setPercentage(frequency)
 
         // A content description is set only when the choice has content. Choice text and frequency
@@ -103,7 +89,7 @@
         // further template.
         if (choiceText != null) {
             var contentDescription: String
-            if (isSelected) {
+            if (row.isSelected) {
                 val description = resources.getString(R.string.survey_likert_choice_description)
                 contentDescription = java.lang.String.format(
                     description,
@@ -117,106 +103,94 @@
         }
 
         // Selected choices get the Selected text style on both the choice text and the value text.
-        val resId = if (isSelected) R.style.Aquila_Survey_Text_Selected else R.style.Aquila_Survey_Text
+        val resId = if (row.isSelected) R.style.Aquila_Survey_Text_Selected else R.style.Aquila_Survey_Text
         TextViewCompat.setTextAppearance(choiceView, resId)
         TextViewCompat.setTextAppearance(value, resId)
 
-        dividerView.visibility = if (dividerChoiceId != null && dividerChoiceId == choice.id) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        dividerView.visibility = if (row.showDivider) View.VISIBLE else View.GONE
 
         return view
     }
 
-    private fun populateChoices() {
+    /**
+     * Builds one text row from the choice's content. For Likert surveys the score label is
+     * inserted at index 0, so it reads before the choice text.
+     */
+    private fun createChoiceTextView(parent: LinearLayout, choice: Content, isLikertSurvey: Boolean): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.view_survey_feedback_choice_text, parent, false)
+        val choiceView: MathMlTextView = view.findViewById(R.id.choice)
+
+        val chosenText = Content.create(choice.content)
+        if (isLikertSurvey) {
+            val checkedMarkText: String = resources.getString(R.string.survey_likert_choice_feedback)
+            val formattedCheckedMark: String = java.lang.String.format(checkedMarkText, choice.likertScore)
+            // A null result from Content.from means no score label is added.
+            val checkmarkContent: Content? = Content.from(formattedCheckedMark)
+            if (null != chosenText && checkmarkContent != null) {
+                chosenText.add(0, checkmarkContent)
+            }
+        }
+        choiceView.setContent(chosenText)
+
+        return view
+    }
+
+    /**
+     * A choice is shown if it has a non-empty id, any content items, or the type "choice" in any
+     * letter case. A choice with none of these gets no row.
+     */
+    private fun shouldShow(choice: Content): Boolean =
+        !TextUtils.isEmpty(choice.id) ||
+                choice.size() > 0 || "choice".equals(choice.type, ignoreCase = true)
+
+    /**
+     * Decides which rows appear and in which order, before any view is built. Submitted choices
+     * come first. Without result bars they are the only rows. With result bars the other choices
+     * follow, and the divider goes under the last submitted choice. For example, choices A, B, C
+     * with submitted {C} give the order C, A, B with the divider under C. If submittedChoices is
+     * null, no choice counts as selected, so bars keep the given order and no divider shows.
+     */
+    private fun planChoiceRows(
+        question: Question?,
+        submittedChoices: ArraySet<String>?,
+        showResultBars: Boolean
+    ): List<ChoiceRow> {
+        val choices = question?.choices?.filter { shouldShow(it) } ?: return emptyList()
+        val (selectedChoices, otherChoices) = choices.partition {
+            submittedChoices?.contains(it.id) ?: false
+        }
+        val dividerChoiceId = selectedChoices.lastOrNull()?.id
+        val selectedRows = selectedChoices.map {
+            ChoiceRow(it, isSelected = true, showDivider = it.id == dividerChoiceId)
+        }
+        if (!showResultBars) {
+            return selectedRows
+        }
+        return selectedRows + otherChoices.map {
+            ChoiceRow(it, isSelected = false, showDivider = false)
+        }
+    }
+
+    private fun populateChoices(
+        question: Question?,
+        submittedChoices: ArraySet<String>?,
+        isLikertSurvey: Boolean
+    ) {
         // Clearing first keeps repeated binds from stacking duplicate rows.
         choiceContainer.removeAllViews()
-        val choices = question?.choices
-        val sortedQuestions: MutableList<Content> = mutableListOf()
-        var lastCorrectedChoiceId: String? = null
-
-        choices?.let {
-            // Original order and no divider apply when the question is Likert, has no survey
-            // results, or has no submitted choices.
-            if (isLikertSurvey || question?.surveyResults == null || submittedChoices == null) {
-                sortedQuestions.addAll(choices)
-                lastCorrectedChoiceId = null
+        val showResultBars = !isLikertSurvey && question?.surveyResults != null
+        val rows = planChoiceRows(question, submittedChoices, showResultBars)
+
+        for ((position, row) in rows.withIndex()) {
+            val rowView = if (showResultBars) {
+                createChoiceView(context, choiceContainer, row, question?.getResult(row.choice.id))
             } else {
-                // Submitted choices first, followed by the rest
-                val (selectedChoices, otherChoices) = choices.partition {
-                    submittedChoices?.contains(it.id) ?: false
-                }
-                sortedQuestions.addAll(selectedChoices)
-                // The divider goes under the last submitted choice. For example, choices A, B, C
-                // with submitted {C} give the order C, A, B with the divider under C. If nothing
-                // matched, the id is null and no divider shows.
-                lastCorrectedChoiceId =
-                    if (sortedQuestions.size > 0) sortedQuestions[sortedQuestions.size - 1].id else null
-                sortedQuestions.addAll(otherChoices)
-            }
-        }
-
-        var choiceCount = 0
-        for ((index, choice) in sortedQuestions.withIndex()) {
-            val choiceId = choice.id
-            // A choice is shown if it has a non-empty id, any content items, or the type "choice"
-            // in any letter case. A choice with none of these gets no row.
-            val shouldShow = !TextUtils.isEmpty(choiceId) ||
-                    choice.size() > 0 || "choice".equals(choice.type, ignoreCase = true)
-
-            if (shouldShow) {
-                val result = question?.getResult(choiceId)
-                val isSelectedChoice = submittedChoices?.contains(choiceId) ?: false
-                // Selected choices get one fixed tint and all others another; the tint is used
-                // only by bar rows.
-                val tintColor = if (isSelectedChoice) 0xFF19A5A3.toInt() else 0xFF6A7070.toInt()
-
-                // In text mode, unselected choices produce no row at all.
-                if (isLikertSurvey || question?.surveyResults == null) {
-                    if (isSelectedChoice) {
-                        // Without result bars only the selected choice is shown, as text
-                        val choiceViewLayout = LayoutInflater.from(getContext())
-                            .inflate(R.layout.view_survey_feedback_choice_text, choiceContainer, false)
-                        val choiceView: MathMlTextView = choiceViewLayout.findViewById(R.id.choice)
-
-                        val checkedMarkText: String = resources.getString(R.string.survey_likert_choice_feedback)
-                        // The Likert score is formatted into the feedback string. If Content.from
-                        // returns null, no score prefix is added below.
-                        val formattedCheckedMark: String = java.lang.String.format(checkedMarkText, choice.likertScore)
-                        val checkmarkContent: Content? = Content.from(formattedCheckedMark)
-
-                        var question = arrayListOf<Content>()
-
-                        if (isLikertSurvey && (checkmarkContent != null)) {
-                            question.add(checkmarkContent)
-                        }
-                        val chosenText = Content.create(choice.content)
-                        // For Likert surveys the score label is inserted at index 0, so it reads
-                        // before the choice text.
-                        if (null != chosenText && isLikertSurvey && checkmarkContent != null) {
-                            chosenText.add(0, checkmarkContent)
-                        }
-                        choiceView.setContent(chosenText)
-                        // Text rows take their id and insert position from the running choiceCount
-                        // 0, 1, 2…, so they stack from the top even when earlier choices were
-                        // skipped.
-                        choiceViewLayout.id = choiceCount
-
-                        choiceContainer.addView(choiceViewLayout, choiceCount)
-
-                        choiceCount++
-                    }
-                } else {
-                    val choiceView = createChoiceView(context, choiceContainer, choice, result, tintColor,
-                        isSelectedChoice, lastCorrectedChoiceId)
-                    // Bar rows use their position in the sorted list as both view id and insert
-                    // index.
-                    choiceView.id = index
-                    choiceContainer.addView(choiceView, index)
-                }
-            }
+                createChoiceTextView(choiceContainer, row.choice, isLikertSurvey)
+            }
+            // Every planned row becomes one child, so the id is also the position in the container.
+            rowView.id = position
+            choiceContainer.addView(rowView)
         }
     }
 
@@ -226,10 +200,6 @@
      * long as Content.from returns a value.
      */
     fun bindQuestion(question: Question?, submittedChoices: ArraySet<String>?, questionPosition: Int, isLikertSurvey: Boolean = false) {
-        this.question = question
-        this.submittedChoices = submittedChoices
-        this.isLikertSurvey = isLikertSurvey
-
         // Each list stays null when its section is missing; the visibility checks at the end rely
         // on this to hide that view.
         var descriptionContent: MutableList<Content>? = null
@@ -265,11 +235,11 @@
                 questionView.setContent(promptContent!!)
             }
 
-            // The fields were assigned at the top of this method, so populateChoices sees this
-            // question's data.
-            populateChoices()
             authorFeedback.setContent(it.authoredFeedback)
         }
+
+        // This runs for a null question too, so rows from an earlier bind do not stay behind.
+        populateChoices(question, submittedChoices, isLikertSurvey)
 
         // A null question skips the block above, so the description, prompt and feedback views are
         // all hidden.
@@ -281,7 +251,20 @@
             if (question?.authoredFeedback == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * One planned row of the choice container. showDivider is used only by bar rows.
+     */
+    private class ChoiceRow(
+        val choice: Content,
+        val isSelected: Boolean,
+        val showDivider: Boolean
+    )
+
     companion object {
         private const val TAG = "SurveyFeedbackView"
+
+        // Fill colors of the percentage bars.
+        private const val SELECTED_TINT = 0xFF19A5A3.toInt()
+        private const val UNSELECTED_TINT = 0xFF6A7070.toInt()
     }
 }
